TaskDetail decides how many fields it sends in two separate copies of the same rule, one when writing the data and one when predicting its length. The lists of people are likewise spelled out by hand for members and again for notifiers, in both methods. Anyone changing one copy has to remember the others, and a miss would give a predicted length that no longer matches the bytes written. Please restructure this so that the rule and the people-list handling each live in one place. The bytes written, the predicted length and the public methods must stay exactly as they are.

The class has two methods that must agree to the byte. packData writes the object, and size says in advance how long the result is. At present that agreement rests on care alone: the decision about which trailing fields go out is written in full in packData and written in full again in size, and the comment in size admits that it repeats the logic. The header comment goes further and warns that all the count calculations must stay in step.

The rule itself is small. When notifiers_ is null the count starts at 7 and drops to 6 if ptaskContent_ equals the literal it is compared with. When notifiers_ is not null the count is 8 whatever the content is. Nothing in that needs two copies, since both methods start from the same two fields and want the same number.

The lists of people have the same trouble in a longer form. packData has a null branch and a loop for members_, then the same shape again for notifiers_. size has a matching pair. That makes four blocks, of which the two in each method differ only in the field name and the indentation, and each pack block has to agree with its size block on what a null list costs.

This matters because the length is used before the bytes exist. The service client adds arg_detail.size() plus one to a running total and then packs the same object into a buffer, so a disagreement would probably surface as a wrongly sized request and not as an error inside this class. I find no such disagreement in the present lines. The need is to make one harder to introduce.

I want one private method that answers how many fields are written, and both packData and size take _count from it. I write it as three plain returns, 8, then 6, then 7, and not as a variable that starts at 7 and is decremented. The order of the tests matters: the notifiers check comes first, because a non-null list forces 8 and the content comparison must not get a say in that case.

For the people lists I want a pair of private static helpers placed side by side, one writing the count and the elements, the other giving the length of the same output. With the two next to each other, whoever alters the null case in one sees the other straight away. They take the list as a parameter, so members_ and notifiers_ pass through the same code.

I considered letting the write helper put out the two tag bytes as well. The fixed 9 in size already includes the tags for the members list, while the notifiers tags are added separately as 2. Moving tags into the helpers would mean changing that 9 and its comment for no gain, so the tags stay with the field and the helpers cover only what follows them.

I also considered having size pack into a scratch buffer and measure the result, which would remove the duplication altogether. It would do the whole packing work twice for every request and would depend on buffer behaviour that I would first have to check. Sharing the decision and keeping the arithmetic is the smaller step.

The subtask list keeps its own inline branch. It occurs once in each method, and its elements are probably of another type than TaskUser, so serving it from the same helpers would call for a shared element interface. That is possible later, but I do not want this restructuring to depend on how the element classes are declared.

Take a detail with members_ null, notifiers_ null and a ptaskContent_ of "abc". Today packData computes 7, writes one zero byte for the members value, and never enters the notifiers part. size computes 7 on its own and adds 1 for the members value. With the shared code fieldCount returns 7 to both, packUsers writes the single zero byte, and sizeOfUsers returns 1. The output and the length are the same.

Now take two members whose own sizes are 10 and 12, and a notifiers_ that is an empty but non-null list. Today the count is 8, the members value adds sizeOfInt(2) plus 22 to the length, and the notifiers value adds sizeOfInt(0). The helpers return those same amounts, and packUsers writes putInt(2) followed by the two users, then putInt(0) with no elements. An empty list still counts as present, which is why the test in fieldCount is for null and not for emptiness.

A null ptaskContent_ deserves a glance, since the converter passes on whatever parent content it is given. The comparison is made on the literal, so a null content compares as unequal and yields 7 today. I keep the comparison in that direction, which gives the same 7 and no new exception from the count. Whatever putString does with a null is untouched. The notifiers helper also retains a null branch, although a count of 8 already implies a non-null list; it is there because members_ needs it.

The reading side is left alone. It has to accept whatever count arrives and cannot ask the local object how many fields were sent, so the new method has nothing to offer it. The header comment does need mending, because its warning about three calculations stops being true. It should say that the count is decided once for writing and sizing, and that unpackData still has to follow the same layout by hand.

A test should pin the equality that this protects: for each combination of null, empty and filled notifiers_ with default and non-default content, the number of bytes packed equals size(), and the first byte is 6, 7 or 8 as the rule says. The same check with members_ null, empty and holding two users covers the list helpers. Comparing the packed bytes with ones captured from the present code would also show that the layout has not moved.

@@ -4,7 +4,8 @@
  * packData writes a field count, then each field as tag bytes followed by its value, with nested
  * objects packing themselves. size predicts the byte length of that output, and unpackData reads
  * the same layout back in the same order. The last two fields are optional, and the count says how
- * many trailing fields are present, so all three count calculations must stay in step.
+ * many trailing fields are present. fieldCount decides that number once for packData and size;
+ * unpackData works from the count it receives and must follow the same layout.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -97,24 +98,60 @@
 		return subtasks_ ;
 	}
 	
+	/**
+	 * Number of fields packData writes, and so the number size has to account for. Trailing fields
+	 * at their defaults are left off.
+	 */
+	private byte fieldCount()
+	{
+		// Any non-null notifiers_, even an empty list, is sent, and the content goes with it
+		// because fields are positional.
+		if(notifiers_!=null)
+			return 8 ;
+		if("".equals(ptaskContent_))
+			return 6 ;
+		return 7 ;
+	}
+	
+	/**
+	 * Writes the element count and the elements of a user list; the two tag bytes are left to the
+	 * caller. sizeOfUsers must give the length of exactly this output.
+	 */
+	private static void packUsers(PackBuffer _b, ArrayList<TaskUser> _users)
+	{
+		// A null list writes one zero byte in place of the putInt count.
+		if(_users == null) {
+			_b.putByte((byte)0) ;
+			return ;
+		}
+		_b.putInt(_users.size()) ;
+		for(int _i=0 ; _i<_users.size() ; _i++) {
+			TaskUser _v = _users.get(_i) ;
+			_v.packData(_b) ;
+		}
+	}
+	
+	/**
+	 * Byte length of what packUsers writes for the same list, without the two tag bytes.
+	 */
+	private static int sizeOfUsers(ArrayList<TaskUser> _users)
+	{
+		// The single zero byte of a null list.
+		if(_users == null)
+			return 1 ;
+		int _len = PackBuffer.sizeOfInt(_users.size()) ;
+		for(int _i=0 ; _i<_users.size() ; _i++) {
+			TaskUser _v = _users.get(_i) ;
+			_len+=_v.size() ;
+		}
+		return _len ;
+	}
+	
 	@Override
 	public void packData(PackBuffer _b)
 	{
 		//start_of_check
-		byte _count ;
-		// Trailing fields at their defaults are left off. notifiers_ null with empty content gives
-		// 6; notifiers_ null with content gives 7; any non-null notifiers_ gives 8, so the content
-		// is sent too because fields are positional.
-		if(notifiers_==null)
-		{
-			_count = 7 ;
-			
-			if("".equals(ptaskContent_))
-				_count-- ;
-					
-		}
-		else
-			_count = 8 ;
+		byte _count = fieldCount() ;
 		
 		//count
 		_b.putByte((byte)_count) ;
@@ -134,18 +171,7 @@
 		// List fields take two tag bytes, the list tag and then the element tag, before the
 		// element count.
 		_b.putByte((byte)6) ;
-		// A null list writes one zero byte in place of the putInt count, and size counts it as one
-		// byte.
-		if(members_ == null) {
-			_b.putByte((byte)0) ;
-		}
-		else {
-			_b.putInt(members_.size()) ;
-			for(int _i=0 ; _i<members_.size() ; _i++) {
-				TaskUser _v = members_.get(_i) ;
-				_v.packData(_b) ;
-			}
-		}
+		packUsers(_b,members_) ;
 		//field
 		_b.putByte((byte)4) ;
 		_b.putByte((byte)6) ;
@@ -173,16 +199,7 @@
 				//field
 				_b.putByte((byte)4) ;
 				_b.putByte((byte)6) ;
-				if(notifiers_ == null) {
-					_b.putByte((byte)0) ;
-				}
-				else {
-					_b.putInt(notifiers_.size()) ;
-					for(int _i=0 ; _i<notifiers_.size() ; _i++) {
-						TaskUser _v = notifiers_.get(_i) ;
-						_v.packData(_b) ;
-					}
-				}
+				packUsers(_b,notifiers_) ;
 			}
 		}
 		//end_of_check
@@ -231,32 +248,14 @@
 	@Override
 	public int size()
 	{
-		// Repeats the count logic of packData so the length covers exactly the optional fields
-		// that get written.
-		byte _count ;
-		if(notifiers_==null)
-		{
-			_count = 7 ;
-			if("".equals(ptaskContent_))
-				_count-- ;
-		}
-		else
-			_count = 8 ;
+		// The same count packData writes, so the length covers exactly the optional fields that
+		// get written.
+		byte _count = fieldCount() ;
 		// The base of 9 is 1 count byte, 3 tag bytes for the nested objects, 2 tag bytes for each
 		// of the two lists and 1 for status_; values are added below.
 		int _len = 9+baseInfo_.size()+creator_.size()+charger_.size() ;
 		//list
-		if(members_==null)
-		{
-			_len++ ;
-		}
-		else{
-			_len+=PackBuffer.sizeOfInt(members_.size()) ;
-			for(int _i = 0 ; _i<members_.size() ; _i++){
-				TaskUser _v = members_.get(_i) ;
-				_len+=_v.size() ;
-			}
-		}
+		_len+=sizeOfUsers(members_) ;
 		//list
 		if(subtasks_==null)
 		{
@@ -279,17 +278,7 @@
 			{
 				// Two tag bytes for the notifiers_ list.
 				_len+=2 ;
-				if(notifiers_==null)
-				{
-					_len++ ;
-				}		
-				else{
-					_len+=PackBuffer.sizeOfInt(notifiers_.size()) ;
-					for(int _i = 0 ; _i<notifiers_.size() ; _i++){
-						TaskUser _v = notifiers_.get(_i) ;
-						_len+=_v.size() ;
-					}
-				}
+				_len+=sizeOfUsers(notifiers_) ;
 			}
 		}
 		return _len ;
